The hardening log callback writes debug, error and info messages to SdkLogger in exactly the same form, so nobody reading the log can tell an error from routine debug output. That makes the log much less useful when chasing a real hardening problem. We need an opt-in way to register the callback so each message shows which level it came from. Existing callers that register the callback with no argument must keep getting the current output unchanged. Nothing saved or sent elsewhere should change unless a caller asks for the marked form.

Today viewloggingCallBack registers an anonymous HardeningLoggingCallback on the shared Hardening instance. Each of its five overrides (two for d, two for e, one for i) does the same thing. It opens an entry with the first string, appends the second, optionally appends the throwable, and ends the line. The method comment says this outright: the levels are all written the same way, so the log does not show which level was used. The level information reaches the callback, because it arrives as the method name, and is then thrown away. That is the gap.

I want the level to be available without changing what current users see. Some log reader or support process may already rely on the present output, so I am not changing the default. The no-argument viewloggingCallBack stays, and its public name is kept. It simply delegates to a new overload taking a boolean showLevel and passes false. Callers that opt in pass true. An overload is the least intrusive way to add the option in this pass-through class. It has no state of its own, so a setter plus a field would be heavier and would raise the question of what happens if the flag changes after the callback is registered.

Where should the marker go? The only SdkLogger calls this file already makes are beginEntry(String), append(String), appendThrowable and appendNewline. Adding a new logger call would mean guessing at an API I cannot rely on. So I keep that exact chain and only change the string handed to append. The first string, which opens the entry, probably works as a tag, and I leave it alone so tag-based grouping still works. The second string, the message, gets a short level prefix: "D/", "E/" or "I/". A small private static helper, withLevel(showLevel, level, message), returns the message untouched when showLevel is false and the prefixed message when it is true. That keeps each override to a single line, in the same shape as now.

The anonymous class captures showLevel. To keep this valid under older Java source levels, which don't allow capturing a variable that is merely effectively final, I declare the parameter final. That also matches the defensive, explicit style of the rest of the file.

For the throwable variants, the prefix goes on the message string, before appendThrowable. The order stays the same: tag, then message, then throwable, then newline. Only the message text gains the marker.

Here is an example. Suppose Hardening calls e("Hardening", "overlay detected"). Under the present lines the entry is opened with "Hardening" and "overlay detected" is appended. That looks exactly like d("Hardening", "overlay detected") would look. After the change, a callback registered through viewloggingCallBack() or viewloggingCallBack(false) still produces "Hardening" followed by "overlay detected". One registered through viewloggingCallBack(true) produces "Hardening" followed by "E/overlay detected". A debug call with the same text gives "D/overlay detected". For d("Hardening", "scan failed", ex) with showLevel true, the appended message is "D/scan failed", followed by the throwable as before.

Edge cases are few. The strings are annotated @NotNull, so the helper does no null handling of its own, and concatenating the prefix with a valid string is safe. An empty message with showLevel true becomes just "I/" (or the matching letter), which is fine and still shows the level. There is no i overload with a Throwable in the callback, so only one info path needs changing. Registering twice still replaces the earlier callback on Hardening, as it does now, since the call to setLoggingCallback is the same.

The method comment on viewloggingCallBack becomes false for the opted-in case, so I rewrite it. It should describe both modes and say the no-argument form behaves as before. The new no-argument form gets a short comment saying it is the same as passing false. Nothing else in the file touches logging, so no other method changes.

A test should pin down a few things. It should register via the no-argument method and check that every level writes the bare message, so compatibility is locked in. It should register with true and check that d, e and i each prefix the message with their own letter and a slash, with the first string untouched. For the throwable variants it should check that the prefix appears on the message and that the throwable is still appended after it.

@@ -43,36 +43,55 @@
     }
 
     /**
-     * Sends hardening log output to SdkLogger. The first string opens the entry and the second is
-     * appended to it. The d, e and i levels are all written the same way, so the log does not show
-     * which level was used.
+     * Sends hardening log output to SdkLogger with no level marker. Same as calling
+     * viewloggingCallBack(false).
      */
     public void viewloggingCallBack() {
+        viewloggingCallBack(false);
+    }
+
+    /**
+     * Sends hardening log output to SdkLogger. The first string opens the entry and the second is
+     * appended to it. When showLevel is false the d, e and i levels are all written the same way,
+     * so the log does not show which level was used. When showLevel is true the second string is
+     * prefixed with "D/", "E/" or "I/" so debug, error and info lines can be told apart.
+     */
+    public void viewloggingCallBack(final boolean showLevel) {
         Hardening.getInstance().setLoggingCallback(new HardeningLoggingCallback() {
             @Override
             public final void d(@NotNull String text, @NotNull String text2) {
-                SdkLogger.LOG.beginEntry(text).append(text2).appendNewline();
+                SdkLogger.LOG.beginEntry(text).append(withLevel(showLevel, "D", text2)).appendNewline();
             }
 
             @Override
             public final void d(@NotNull String text, @NotNull String text2, @NotNull Throwable e) {
-                SdkLogger.LOG.beginEntry(text).append(text2).appendThrowable(e).appendNewline();
+                SdkLogger.LOG.beginEntry(text).append(withLevel(showLevel, "D", text2)).appendThrowable(e).appendNewline();
             }
 
             @Override
             public final void e(@NotNull String text, @NotNull String text2) {
-                SdkLogger.LOG.beginEntry(text).append(text2).appendNewline();
+                SdkLogger.LOG.beginEntry(text).append(withLevel(showLevel, "E", text2)).appendNewline();
             }
 
             @Override
             public final void e(@NotNull String text, @NotNull String text2, @NotNull Throwable e) {
-                SdkLogger.LOG.beginEntry(text).append(text2).appendThrowable(e).appendNewline();
+                SdkLogger.LOG.beginEntry(text).append(withLevel(showLevel, "E", text2)).appendThrowable(e).appendNewline();
             }
 
             @Override
             public final void i(@NotNull String text, @NotNull String text2) {
-                SdkLogger.LOG.beginEntry(text).append(text2).appendNewline();
+                SdkLogger.LOG.beginEntry(text).append(withLevel(showLevel, "I", text2)).appendNewline();
             }
         });
     }
+
+    /**
+     * Returns message unchanged when showLevel is false, otherwise prefixes it with the level
+     * letter and a slash.
+     */
+    private static String withLevel(boolean showLevel, String level, String message) {
+        if (!showLevel)
+            return message;
+        return level + "/" + message;
+    }
 }
